SubmitReq messages built by the 3GPP MM7 factory carry only the sender address inside SenderIdentification. Many operator MMSCs identify and bill a content provider by its VASP and VAS identifiers and refuse submissions without them. Operators of the gateway need to be able to configure these two identifiers on the factory so they go out in every SubmitReq. When nothing is configured, the XML produced must stay exactly what it is today.

Today createSubmitReq opens SenderIdentification right after MM7Version. Inside it the only thing it can write is SenderAddress, and only when the message has a source. The 3GPP schema allows VASPID and VASID as the first children of SenderIdentification. These are the identifiers an MMSC assigns to a value-added service provider and its service. A factory instance can be set up with a namespace and a short-code switch, but there is nowhere to give it these identifiers. A deployment whose MMSC insists on them has no way to send.

The natural fit is two more properties on the factory, next to namespace and dontUseShortCode, each with a getter and a setter. The factory is already configured by setters, in the gateway and in the console servlet, and the Ericsson subclass calls setNamespace in the same style. A per-message value on VivatoMessage would be the wrong place. The identifiers belong to the account with the operator, not to an individual message, so they sit on the factory alongside the other per-MMSC settings.

In the XML, VASPID has to come before VASID, and both have to come before SenderAddress, because the schema sequence has that order. So the new elements are written immediately after the opening SenderIdentification tag and before the existing source check. Their values pass through XMLUtils.encodeString, as the transaction id and addresses already do, so a stray ampersand cannot break the envelope. Each one is written independently: an MMSC may want only VASPID, and the two settings should not depend on each other.

The main edge case is "not set". Null must produce no element, so that existing configurations keep the exact output they have now. I also treat an empty string as unset, through a small private helper that checks for null or zero length. A property file or form field left blank then does not produce an empty VASPID element, which a strict MMSC would probably reject. The Ericsson subclass inherits the behaviour for free, and with no values set its output is unchanged as well. Wiring these properties into the gateway configuration and the console is a separate step. The factory simply exposes them for now.

As an example, take namespace ending in REL-5-MM7-1-0 and a message with source "12345" and destination "353861234567". Today the body contains SenderIdentification holding only SenderAddress with a ShortCode of 12345, and that stays so while neither identifier is set. With setVaspId("acme") and setVasId("news"), the same message gives SenderIdentification containing VASPID acme, then VASID news, then the same SenderAddress. With only setVasId("news") and a message with no source, SenderIdentification holds just VASID news, where before it was empty.

A test should pin down four things. First, with no identifiers set, the output is byte-for-byte the current output. Second, the element order within SenderIdentification is VASPID, VASID, SenderAddress. Third, an empty string behaves like null. Fourth, a value with XML-special characters comes out encoded.

@@ -18,6 +18,9 @@
 
     private String namespace;
     private boolean dontUseShortCode;
+    /** The VASP and VAS identifiers given by the MMSC; sent in SenderIdentification only when set. */
+    private String vaspId;
+    private String vasId;
 
     public String createSubmitReq(String transactionId, VivatoMessage message, String contentId) {
         StringBuffer b = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -27,6 +30,13 @@
         // MM7Version of the schema: 5.3.0 for REL-5-MM7-1-0, 5.6.0 for REL-5-MM7-1-2
         b.append("<SubmitReq xmlns=\"").append(namespace).append("\"><MM7Version>");
         b.append(namespace.endsWith("1-2") ? "5.6.0" : "5.3.0").append("</MM7Version><SenderIdentification>");
+        // the schema orders VASPID, VASID, SenderAddress
+        if (isSet(vaspId)) {
+            b.append("<VASPID>").append(XMLUtils.encodeString(vaspId)).append("</VASPID>");
+        }
+        if (isSet(vasId)) {
+            b.append("<VASID>").append(XMLUtils.encodeString(vasId)).append("</VASID>");
+        }
         if (message.getSource() != null) {
             b.append("<SenderAddress>").append(address(message.getSource(), !dontUseShortCode)).append("</SenderAddress>");
         }
@@ -52,4 +62,24 @@
     public void setDontUseShortCode(boolean dontUseShortCode) {
         this.dontUseShortCode = dontUseShortCode;
     }
+
+    public String getVaspId() {
+        return vaspId;
+    }
+
+    public void setVaspId(String vaspId) {
+        this.vaspId = vaspId;
+    }
+
+    public String getVasId() {
+        return vasId;
+    }
+
+    public void setVasId(String vasId) {
+        this.vasId = vasId;
+    }
+
+    private static boolean isSet(String s) {
+        return s != null && s.length() > 0;
+    }
 }
